On the info-binding screen, a phone number pasted from a contact card, such as "+86 138-1234-5678", is refused as incorrect although it is a valid mobile number, and the code request sends it on exactly as typed. Numbers with spaces, hyphens or a +86/0086 prefix should work for both steps and be treated as the plain 11-digit number, so users needn't retype them.

The two steps of this screen treat the phone number differently today. smsCodeRequest hands phone to checkCodeRequest untouched, so whatever punctuation the user pasted goes out with the request. bindInfo is strict: userAccount must match ^[1][34578][0-9]{9}$, which leaves no room for a space, a hyphen or a country prefix, and anything else gets the toast asking for a correct phone number. Contact cards commonly hold numbers in exactly those forms, so a user can paste a perfectly good number and be told it is wrong.

I want one private helper, normalizePhone, used by both methods, so the number that receives the code and the number that is bound are reduced to the same form. Loosening the regular expression in bindInfo would be the obvious alternative, but it would let the punctuation through into userAccount, which is probably what becomes the login name, and it would do nothing for the code request. Cleaning first and leaving the pattern alone keeps the rule for a valid number precisely as it is.

Take "+86 138-1234-5678". Under the present lines the code request carries that text as typed, and bindInfo refuses it because the first character is not 1. With the helper, separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which is what checkCodeRequest receives and what the pattern accepts. "0086 12812345678" becomes "12812345678" and is still refused, since its second digit is 2. A plain "13812345678" comes out unchanged in both methods.

The prefix needs some care. I only drop +86 or 0086 when exactly eleven digits starting with 1 follow, so a number that is one digit short keeps its prefix and fails the check. A bare 86 without plus or zeros stays too, because that form is more ambiguous and nobody needs it for the common paste. For separators I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that copied text often contains. Letters and other punctuation are kept, so a mistyped number isn't quietly turned into a valid one. An empty or null phone is returned as it is, which means smsCodeRequest still passes such a value on to the model as it does now.

BindInfoActivity holds one of these presenters, and the public signatures don't change, so it needs no adjustment to compile. Whether its input field limits length or characters before the text gets here still has to be checked. A test should pin down the prefixed and hyphenated forms for both methods, the non-breaking space, the short prefixed number that stays refused, and the plain number that passes through unaltered.

@@ -31,15 +31,38 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its plain form: spaces and hyphens are dropped,
+     * and so is a leading +86 or 0086 when an 11-digit number starting with 1 follows it.
+     * Any other character is kept, so a mistyped number still fails validation.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString().replaceFirst("^(\\+|00)86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
      * 请求短信验证码
      */
     public void smsCodeRequest(String phone, String authCode) {
+        // Same form as in bindInfo, so the code goes to the number that is bound later.
+        String plainPhone = normalizePhone(phone);
 
         mView.showWaitingDialog("获取短信验证码");
 
         // On a non-OK status the server's "info" field is shown; on a transport failure the
         // callback's message is shown.
-        mModel.checkCodeRequest(mShareSetting.getToken(), phone, authCode, new HttpCallback() {
+        mModel.checkCodeRequest(mShareSetting.getToken(), plainPhone, authCode, new HttpCallback() {
             @Override public void onSuccess(HttpResponseUtil responseUtil) {
                 mView.hideWaitingDialog();
                 if (responseUtil.isStatusOk()) {
@@ -72,6 +95,8 @@
             DialogUtil.showShortToast(mAppContext, "请填写真实姓名");
             return;
         }
+        // Separators and the country prefix are removed before the check.
+        userAccount = normalizePhone(userAccount);
         // Accepts exactly 11 digits, with 1 first and a second digit of 3, 4, 5, 7 or 8:
         // 13812345678 passes, while 12812345678 fails at the second digit.
         if (!userAccount.matches("^[1][34578][0-9]{9}$")) {
